While a level is selected on the map, its badge keeps drawing the red ring every frame, even when the ring's alpha is 0 and nothing of it can be seen. Badges that show their name also build a new text layout on every frame and then have the font lay the same text out again. This is wasted fill and garbage in code that runs per badge, per frame. Drawing a badge should cost only what is visible and allocate no layout for its label each frame, while everything on screen looks exactly as it does today.

The badge's draw method runs once per frame for every badge, so anything pointless in it is repeated for as long as the map is open. Two things stand out. The ring around the position indicator is sent to the batch with whatever alpha it has, zero included. The label helper creates a GlyphLayout on each call only to read its width and height.

The ring is the more interesting one. It is a short effect: ringAlpha starts at 0, is tweened up, and is probably back at 0 when the selection animation ends, while the indicator remains up until the level is deselected. The present code sets the batch tint to that alpha and draws the ring without looking at it. Once the fade is over, each further frame therefore blends a quad that contributes nothing. It is also a large quad, because the ring is meant to end at scale 2, which is four times the area of the indicator frame. If the ring's region sits on another texture than the indicator's, it probably costs a batch flush as well.

Take a level at position (400, 300) and an indicator frame of 64 by 64. Both sprites get the lower left corner (368, 319), from 400 - 32 and 300 + 83 - 64, and the origin (32, 32). With ringAlpha 0, ringScale 2 and indicatorScale 1, the present lines draw a fully transparent ring covering 128 by 128 and then the indicator at 64 by 64. The new lines draw only the indicator, at the same place and size. With ringAlpha 0.5 both versions draw the ring first and the indicator over it, using identical arguments.

The test belongs on the alpha, not on the ring's scale or on a timer. The scale stays at its final value after the fade, so it says nothing about visibility, and a separate finished flag would have to be kept in step with the tweens. Alpha is the very value that decides whether the ring can be seen. A strict greater-than-zero comparison skips exactly the frames where it cannot, and leaves every faint frame of the fade alone. This assumes the batch uses ordinary alpha blending, which is probably the case here but worth checking.

The tint needs some care. The present code resets the batch to opaque white after the ring, and the indicator and later sprites rely on that. If the reset moved inside the new condition, a frame without a ring would draw the indicator with whatever colour the previous user of the batch left behind. So I keep the reset outside the condition, where it runs on every path as it does now, and I word its comment so that the reason is clear.

The two draw calls also spell out the same rectangle twice, asking the region for its size and the level for its position again each time. Since I am putting a condition around one of them anyway, I work the rectangle out once and hand it to both. The saving is small, but it also makes it plain that the ring and the indicator share a centre. The arithmetic is unchanged: the halves were already float divisions, so an odd frame width of 65 still gives an origin of 32.5.

For the label, the helper lays the text out to find its size and then passes the plain string to the font, which has to lay it out a second time in order to draw it. A font can draw a prepared layout directly, so one pass is enough. Holding the layout in a field removes the per-call allocation too. For a name measuring 90 by 20 centred on (500, 200), both versions draw at (455, 190).

I considered going further and laying the name out only when the string changes. A layout takes its glyph colours and scale from the font at the time the text is set, and the map screen passes in the game's font, which is probably shared with other code. A layout kept from an earlier frame could then show a stale colour. Setting the text on each call avoids that risk and still halves the layout work.

The label gain matters only where names are switched on, and the map screen does that with its dev setting. The ring gain applies to any selected level. One layout per badge is a modest fixed cost, and the constructor's signature stays as it is, so the map screen needs no change. The field comment on the three animated values should also say that a zero ringAlpha now means no ring is drawn.

A test with a recording batch would pin this down well. With the indicator visible and ringAlpha at 0, it should see no draw of the ring region and one draw of the indicator under an opaque white tint. With ringAlpha above 0, it should see the ring and then the indicator, both with the same corner, origin and size. For the label, drawing twice with different names should centre each one by its own measurements, which shows that nothing is carried over between calls.

@@ -65,7 +65,8 @@
 	
 	
 	/**
-	 * All three start at 0, so no indicator or ring is drawn until show() tweens them up.
+	 * All three start at 0, so no indicator or ring is drawn until show() tweens them up. The ring
+	 * is also left out whenever ringAlpha is 0, as it is again once its fade has ended.
 	 */
 	private final MutableFloat indicatorScale;
 	private final MutableFloat ringScale;
@@ -78,6 +79,12 @@
 	private final TweenManager tweens;
 
 	private final Vector2 labelPosition;
+
+	/**
+	 * Reused by drawLabel() on every frame, so that drawing the name does not allocate a layout
+	 * each time.
+	 */
+	private final GlyphLayout labelLayout;
 
 	private boolean showName;
 	
@@ -114,6 +121,7 @@
 		
 		tweens = new TweenManager();
 		labelPosition = new Vector2();
+		labelLayout = new GlyphLayout();
 		
 		
 	}
@@ -151,25 +159,29 @@
 				// level is deselected.
 				TextureRegion indicatorRegion=positionRegions[indicator.getFrameIndex()];
 				
-				// Draw the ring
-				batch.setColor(1, 1, 1, ringAlpha.floatValue());
-				// The ring takes the indicator frame's size and centre as its own, so ringScale 2
-				// draws it at twice the frame's size around the same point.
-				batch.draw(ringRegion,level.getPosition().x - indicatorRegion.getRegionWidth()/2f,
-						level.getPosition().y +83 - indicatorRegion.getRegionHeight(),
-						indicatorRegion.getRegionWidth()/2f,indicatorRegion.getRegionHeight()/2f,
-						indicatorRegion.getRegionWidth(),indicatorRegion.getRegionHeight(),
-						ringScale.floatValue() ,ringScale.floatValue(), 0);
-				
-				
-				// Reset the tint so that the indicator and everything after it are not faded by
-				// ringAlpha.
+				// The ring and the indicator share the indicator frame's rectangle and are both
+				// scaled around its centre.
+				float width = indicatorRegion.getRegionWidth();
+				float height = indicatorRegion.getRegionHeight();
+				float originX = width/2f;
+				float originY = height/2f;
+				float x = level.getPosition().x - originX;
+				float y = level.getPosition().y + 83 - height;
+				
+				// Draw the ring only while it can be seen. The indicator stays up after the ring
+				// has faded out, and a ring with alpha 0 would still cost a large blended quad.
+				if (ringAlpha.floatValue() > 0){
+					batch.setColor(1, 1, 1, ringAlpha.floatValue());
+					// ringScale 2 draws the ring at twice the frame's size around the same point.
+					batch.draw(ringRegion,x,y,originX,originY,width,height,
+							ringScale.floatValue() ,ringScale.floatValue(), 0);
+				}
+				
+				// Always reset the tint, with or without a ring, so that the indicator and
+				// everything after it are drawn opaque and untinted.
 				batch.setColor(1, 1, 1, 1);
 				// Draw the position indicator
-				batch.draw(indicatorRegion,level.getPosition().x - indicatorRegion.getRegionWidth()/2f,
-						level.getPosition().y + 83 -indicatorRegion.getRegionHeight(),
-						indicatorRegion.getRegionWidth()/2f,indicatorRegion.getRegionHeight()/2f,
-						indicatorRegion.getRegionWidth(),indicatorRegion.getRegionHeight(),
+				batch.draw(indicatorRegion,x,y,originX,originY,width,height,
 						indicatorScale.floatValue() ,indicatorScale.floatValue(), 0);
 			}
 			// If player has collected any stars, draw them
@@ -263,13 +275,13 @@
 	}
 	
 	/**
-	 * Measures the text and offsets it by half its width and height, so (x, y) is its centre; a
-	 * new GlyphLayout is built on each call.
+	 * Measures the text and offsets it by half its width and height, so (x, y) is its centre. The
+	 * measured layout is also the one drawn, so the text is laid out once per call. It is set
+	 * anew each time because it takes over the font's current colour and scale.
 	 */
 	private void drawLabel(String text,float x, float y,Batch batch){
-		GlyphLayout layout = new GlyphLayout();
-		layout.setText(font, text);	
-		font.draw(batch, text, x - layout.width/2, y - layout.height/2);
+		labelLayout.setText(font, text);
+		font.draw(batch, labelLayout, x - labelLayout.width/2, y - labelLayout.height/2);
 	}
 	
 }
